The feed screen repeats the same small steps in several places, and one repetition hides a real gap. The connectivity check runs twice when the screen opens. If the network drops between the two checks, neither the offline dialog nor a load happens, and the progress bar spins forever. Ending a load (hiding the progress bar and stopping the refresh spinner) is written out separately for success and for failure. The view model also spells out the same failure text and reporting steps twice. Each of these should exist once, and on-screen behaviour and messages should stay as they are.

When the activity starts, it asks `isNetworkAvailable()` whether it is offline and shows the non-cancellable dialog if so. Then, in an `else if`, it asks the same question again before calling `loadFeed()`. The second call can only matter when its answer differs from the first. In that case the first call said the network was up, so no dialog appeared. If the second call now says it is down, the load is skipped too. The screen is then left with its progress bar spinning until a pull-to-refresh starts a load. A plain `else` takes one answer and acts on it: dialog or load, never neither.

`onFeedLoaded` and `showError` both end a load with the same two lines. They hide `progressBar` and call `swipeRefreshLayout.setRefreshing(false)`. The rule for ending a load lives in two copies, and it is easy for them to drift apart when one path gains something the other does not. I want one private method in the activity, `finishLoading`, that both observers call. The doc comment on `refreshFeed` says that `onFeedLoaded` or `showError` turns the spinner off. That stays true, because both still do, now through the shared method.

While moving those lines I also fix the indentation inside `onFeedLoaded`. The adapter lines sit at the outer level even though they belong to the `feed != null` branch. I keep the existing guard structure rather than switching to early returns, so the shape of both observers stays familiar.

In `FeedViewModel.loadFeed` the two failure paths are identical: the parser's `onError` callback and the catch around shutting down the parser's own executor. Each prints the stack trace and posts the literal "An error has occurred. Please try again". I pull the text into a private constant and the two steps into a private `reportError(Exception)` on the view model. The anonymous `OnTaskCompleted` can call it directly because it is created inside the view model. `postValue` stays in use, since the callback may run off the main thread. The doc comment saying every failure gets the same fixed message remains accurate.

I considered moving the whole error path into the activity, or folding the Snackbar into `finishLoading`. Neither fits. Success must not show a Snackbar. The view model must keep posting text rather than touching views, because it is retained across rotation and holds no activity reference. The helpers therefore stay on their own sides: the indicator handling in the activity, the error reporting in the view model.

Order matters in `showError`. It currently shows the Snackbar, then hides the indicators, then resets `errorMessage` to null, and that reset runs the observer again with null. I keep that exact order, with `finishLoading()` taking the place of the two indicator lines. The null re-delivery still hits the null check and does nothing. In `onFeedLoaded` a null channel still skips everything, including the indicators, as the comment above it says.

Concrete cases, first for a parse failure during a pull-to-refresh. Before, `onError` posts "An error has occurred. Please try again", `showError` shows it, the bar goes to GONE and refreshing to false. After, `reportError` posts the same string and `showError` reaches the same two states through `finishLoading`. For opening the screen while online, the outcome depends on the two checks. Before, true then true starts a load, and true then false starts nothing while the bar keeps spinning. After, a single true always starts `loadFeed()`, and a single false always shows the dialog.

A test should load a two-item feed, call `refreshFeed()`, and check that the list comes back and `isRefreshing()` ends false. It should then point at a failing URL and check that the same message text appears and that both indicators are cleared. The existing test that reads `recyclerView`, `adapter.webView` and `refreshFeed()` keeps compiling, because none of those public members change. The new helpers are private and the constant stays inside the view model.

@@ -170,7 +170,7 @@
             };
             builder.setPositiveButton(R.string.alert_positive, onClickListener);
             builder.create().show();
-        } else if (this.isNetworkAvailable()) {
+        } else {
             // Starts the first load; the results arrive later through the observers registered
             // above.
             this.viewModel.loadFeed();
@@ -190,11 +190,10 @@
             if (feed.title!= null) {
                 setTitle(feed.title);
             }
-        this.adapter = new FeedAdapter(feed.articles, this);
-        this.recyclerView.setAdapter(adapter);
-        this.adapter.notifyDataSetChanged();
-        this.progressBar.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
+            this.adapter = new FeedAdapter(feed.articles, this);
+            this.recyclerView.setAdapter(adapter);
+            this.adapter.notifyDataSetChanged();
+            this.finishLoading();
         }
     }
     /**
@@ -205,10 +204,18 @@
     public void showError(String errorMessage) {
         if (errorMessage != null) {
             Snackbar.make(rootLayout, errorMessage, Snackbar.LENGTH_LONG).show();
-            this.progressBar.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
+            this.finishLoading();
             viewModel.errorMessage.setValue(null);
         }
+    }
+
+    /**
+     * Ends a load on screen, whichever way it went: hides the first-load progress bar and turns
+     * off the pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        this.progressBar.setVisibility(View.GONE);
+        this.swipeRefreshLayout.setRefreshing(false);
     }
     /**
      * Clears the rows on screen, turns on the refresh spinner and starts a new load; onFeedLoaded
@@ -246,6 +253,17 @@
         public MutableLiveData<Channel> feed = null;
         public String url = "https://www.androidauthority.com/feed";
         public MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+        private static final String LOAD_ERROR = "An error has occurred. Please try again";
+
+        /**
+         * Prints the exception and posts the fixed error text; postValue because failures may be
+         * reported off the main thread.
+         */
+        private void reportError(Exception e) {
+            e.printStackTrace();
+            errorMessage.postValue(LOAD_ERROR);
+        }
 
         /**
          * Each call makes a new Parser whose callback posts to the LiveData fields. postValue is
@@ -262,8 +280,7 @@
 
                 @Override
                 public void onError(Exception e) {
-                    e.printStackTrace();
-                    errorMessage.postValue("An error has occurred. Please try again");
+                    reportError(e);
                 }
             };
             // A new single-thread executor runs the FetchTask. shutdown lets the task already
@@ -279,8 +296,7 @@
                         service.shutdownNow();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    errorMessage.postValue("An error has occurred. Please try again");
+                    reportError(e);
                 }
             } else {
                 // Dispatchers.Default adds no Job to the context, so the Job read back by its key
